The progress track drawn for variants outside 0 to 3 misbehaves on values it does not expect. When the surrounding box is measured with an unbounded width, the reported maximum width is infinite. The indicator's start offset then becomes infinite, or not a number when progress is 0, and that value is handed straight to the padding. A NaN progress is passed through the same clamp without any check. The track should always get a usable fill fraction and the indicator a finite, non-negative offset. Bounded widths and ordinary progress values should render exactly as they do today.

The default branch of `invoke` draws two boxes inside a `ConstrainedBoxScope`. The first is a filled track whose width fraction is `fJ`, computed as `NumberBounds.clamp(f14, 0.0f, 1.0f)` from `this.progress`. The second is a small indicator with a size of 9 by 18. Its start padding is `NumberBounds.clamp(f14, 0.0f, 1.0f) * f16`, where `f16` comes from `boxScope.maxWidth() - 10`, wrapped in a `Distance` and floored at a zero `Distance`. The comment on that block already walks through the bounded cases. With maxWidth 210 and 0.5 the offset is 100. With maxWidth 6 the travel is -4, floored to 0, so the offset is 0.

The floor only handles a negative travel. It does nothing for a maximum width that is not a finite number. A constraints-aware box placed where the width is unbounded, for example inside a horizontally scrolling parent, probably reports an infinite maxWidth. In that case `f15` is infinity and the `Distance` is infinity. It is not below zero, so it survives the floor, and `f16` is infinity. A progress of 0.5 then asks for an infinite start padding. A progress of exactly 0 is worse, because 0 times infinity is NaN. Neither value is a sensible padding, and the padding modifier is likely to reject it or lay out nonsense.

The second weakness is the fraction itself. `this.progress` goes into the clamp unchecked. Whether `NumberBounds.clamp` maps NaN into the range still has to be checked. A clamp written with plain comparisons returns NaN unchanged, because NaN is neither below 0 nor above 1. If it does, the track's `fillWidth` gets a NaN fraction and the indicator gets a NaN offset, even with a perfectly bounded width.

I want a fraction that is always in 0..1 and an offset that is always finite and at least zero. For a finite width and a finite progress, the numbers must stay exactly what they are now. The label, caption and empty-state variants are outside this task; the float means something different there, and the callers pass a rating and a spacing into them.

I am pulling both calculations into two small static helpers next to the constructor instead of adding more inline checks to the branch. The branch already computes the clamp twice, once as `fJ` and again inline in the indicator line. Keeping that duplication while adding NaN handling would mean guarding both copies and keeping them in step. The file already shows that pattern is fragile: its own comment on the two caption branches warns that spacing changes must be made in both places. With a `trackFraction` helper, the fraction is computed once. The track and the indicator then read the same `fJ`, so they cannot disagree about where the progress is. An `indicatorOffset` helper takes the width and that fraction and owns the travel and floor logic. Both helpers are package-private and static, so a test can call them directly without a composer.

For `trackFraction`, NaN returns 0 before the clamp is reached, and everything else goes through `NumberBounds.clamp` exactly as before. Zero is the natural choice for "no known progress". It gives an empty track and an indicator at the start, rather than guessing a midpoint. Infinities need no special case here, because a clamp to 0..1 handles them through ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0.

For `indicatorOffset`, a width that is not finite (`Float.isFinite` is false) returns 0. Otherwise the helper subtracts 10, floors the `Distance` at zero exactly as the current lines do, and multiplies by the fraction. Returning 0 for an unbounded width parks the indicator at the start. I considered other fallbacks, such as a fixed nominal width. But nothing in the branch defines a nominal track length, and inventing one would show a position that means nothing. With no bounded width, the progress has no length to be placed along. The fill uses `fillWidth` with a fraction, so it probably has no defined width in that situation either. Keeping the subtraction of 10 unchanged matters, because bounded layouts must not move by even a fraction of a unit.

Both helpers use only what is already imported: `NumberBounds` and `Distance`. The standard `Float` checks come from java.lang. After the change, the branch no longer needs the local `f14` at all; `fJ` comes straight from `trackFraction(this.progress)`. The indicator line passes `f16`, now the helper's result, as the start padding instead of recomputing the clamp and multiplying inline. The multiplication is the same product of the same two floats, so the result is bit-for-bit identical for finite inputs.

Some comments have to follow. The class header says only that other variants draw a track with a sliding indicator. I am adding that NaN progress counts as 0 and that an unbounded width keeps the indicator at the start. The `progress` field doc says the default branch uses a fraction clamped to 0..1, which becomes incomplete, so it gets the NaN rule. The comment above the offset keeps its bounded examples and adds the unbounded case. The one-line note "never negative" on the indicator gains "and always finite". The comment about the flags and `shouldCompose` does not change, because the flag logic does not change.

Here are three worked inputs. With maxWidth 210 and progress 0.5, the present code gives `fJ` 0.5, travel 200 and offset 100. The new code gives `trackFraction` 0.5 and `indicatorOffset(210, 0.5)` 100, which is the same. With an infinite maxWidth and progress 0.5, the present code yields an offset of infinity. With progress 0 it yields NaN. The new code returns 0 for both. With maxWidth 210 and a NaN progress, the present code probably produces a NaN fill fraction and a NaN offset. The new code gives a fill fraction of 0 and an offset of 0.

The edge cases fall out directly. A progress of 1.5 still clamps to 1, so with maxWidth 210 the offset is 200. A negative progress still clamps to 0. A maxWidth of 6 still floors to a travel of 0. An infinite width combined with a NaN progress still ends at 0 by either route. A maxWidth that is itself NaN also fails the finiteness check and gives 0, rather than slipping through the `Distance` comparison, which a NaN would never satisfy.

A test should pin down the following. `trackFraction(NaN)` is 0, `trackFraction(1.5)` is 1, `trackFraction(-0.2)` is 0 and `trackFraction(0.25)` is 0.25. `indicatorOffset(210, 0.5)` is 100, `indicatorOffset(6, 0.5)` is 0, and `indicatorOffset` with positive infinity and either 0.5 or 0 is 0. That last pair covers the NaN product the present lines can produce. Together these fix the bounded behaviour as it stands and the new guarantees for the degenerate inputs.

@@ -3,8 +3,9 @@
  * captured at construction. Variants 0 to 3 are list item bodies: a rating label, two section
  * captions whose padding scales with the float, and a fixed-height empty-state box built by hand
  * as a layout node. Any other variant draws a horizontal track with a sliding indicator inside a
- * constraints-aware box. Every body first asks the composer whether it must compose and otherwise
- * skips its group.
+ * constraints-aware box; that track treats a NaN progress as 0 and keeps the indicator at the start
+ * when the available width is unbounded. Every body first asks the composer whether it must
+ * compose and otherwise skips its group.
  */
 package app.ui;
 
@@ -52,13 +53,43 @@
     /**
      * Means different things per branch: a rounded number in a label for variant 0, a scale factor
      * for padding in 1 and 2 and for height in 3, and a fraction clamped to 0..1 in the default
-     * branch.
+     * branch, where a NaN value counts as 0.
      */
     public final float progress;
 
     public DashboardSlot(int i10, float f10) {
         this.variant = i10;
         this.progress = f10;
+    }
+
+    /**
+     * Returns the progress as a fraction in 0..1 for the track branch. A NaN progress has no
+     * position on the track and is treated as 0 instead of being handed to the clamp; every other
+     * value is clamped as before, so infinities end at 0 or 1.
+     */
+    static float trackFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return NumberBounds.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the indicator's start offset for the given available width and a fraction already
+     * in 0..1. The travel is the width less 10, floored at zero. A width that is not finite, as
+     * reported under unbounded constraints, has no length to place the fraction on, so the offset
+     * is 0 there instead of an infinite or NaN padding.
+     */
+    static float indicatorOffset(float maxWidth, float fraction) {
+        if (!Float.isFinite(maxWidth)) {
+            return 0.0f;
+        }
+        Distance distance = new Distance(maxWidth - 10);
+        Distance zero = new Distance(0);
+        if (distance.compareTo(zero) < 0) {
+            distance = zero;
+        }
+        return fraction * distance.value;
     }
 
     @Override
@@ -163,8 +194,8 @@
                 // Example: incoming flags of 16 with an unchanged scope become 18, and 18 masked
                 // by 0x13 is still 18, so the second argument is false.
                 if (composer5.shouldCompose(iIntValue5 & 1, (iIntValue5 & 0x13) != 18)) {
-                    float f14 = this.progress;
-                    float fJ = NumberBounds.clamp(f14, 0.0f, 1.0f);
+                    // One fraction drives both the fill and the indicator, so they always agree.
+                    float fJ = trackFraction(this.progress);
                     SizeFillers sizeFillers = SizeFillers.base;
                     // Filled track sized by the clamped progress
                     BoxBuilder.box(ModifierChain.background(Sizing.height(Sizing.fillWidth(sizeFillers, fJ), 22), ThemeColors.trackBackground, BasicShapes.rectangle), composer5, 0);
@@ -173,16 +204,10 @@
                     // Subtracting 10 from the available width and flooring at zero bounds the
                     // indicator's start offset; with maxWidth 210 and a float of 0.5 the offset is
                     // 100, while a maxWidth of 6 gives -4, which is floored to 0, so the offset is
-                    // 0.
-                    float f15 = boxScope.maxWidth() - 10;
-                    Distance distance = new Distance(f15);
-                    Distance zero = new Distance(0);
-                    if (distance.compareTo(zero) < 0) {
-                        distance = zero;
-                    }
-                    float f16 = distance.value;
-                    // Indicator offset along the track, never negative
-                    BoxBuilder.box(ModifierChain.background(Sizing.size(Padding.edges(aligned, NumberBounds.clamp(f14, 0.0f, 1.0f) * f16, 0.0f, 0.0f, 0.0f, 14), 9, 18), ThemeColors.indicator, CornerShapes.rounded(3)), composer5, 0);
+                    // 0. An unbounded maxWidth also gives an offset of 0.
+                    float f16 = indicatorOffset(boxScope.maxWidth(), fJ);
+                    // Indicator offset along the track, never negative and always finite
+                    BoxBuilder.box(ModifierChain.background(Sizing.size(Padding.edges(aligned, f16, 0.0f, 0.0f, 0.0f, 14), 9, 18), ThemeColors.indicator, CornerShapes.rounded(3)), composer5, 0);
                 } else {
                     composer5.skipGroup();
                 }
